The saved dimension/entity spawn table can only grow or be wiped entirely. There is no way to forget one stale entry, reset a single dimension, or prune entity ids that no longer exist (for example after a mod that registered them is removed). Such entries stay in the save forever. Callers also have no way to see what is stored for a dimension except by asking one entity at a time. Please add targeted removal, per-dimension reset, pruning by a caller-supplied rule, and read-only inspection. Existing get, put and clear behaviour and the saved layout must stay as they are.

Today the class holds a ConcurrentHashMap from dimension id to an Object2BooleanOpenHashMap of entity id to spawn flag. The only ways to change it are put, which adds or overwrites one flag and marks the data dirty, and clear, which empties everything. Nothing can take a single entry back out. An entity id written once for a dimension stays in the saved NBT as long as the world exists. That is true even when the entity type no longer exists, because m_7176_ writes every non-empty inner map and load reads every entry with a non-empty id.

The read side is just as narrow. get(dimensionId, entityId) answers one question at a time, and returns null when there is no entry. A caller that wants to list what is stored, for a command or for a clean-up pass, has no way to do it. The only way would be to reach into the private map, and it should not.

So the feature is a set of targeted operations. remove(dimensionId, entityId) forgets one flag. clearDimension(dimensionId) drops one dimension's table. retainEntities(Predicate) keeps only entries whose entity id passes a caller-supplied test, across all dimensions, which is the natural hook for pruning ids that are no longer registered. getDimension(dimensionId) and getDimensionIds() are read-only snapshots. I keep the filter as a Predicate rather than having this class consult a registry itself. The class has no registry access now, and deciding what counts as stale belongs to the caller.

Removal brings in a state that the saved form already avoids: an inner map that exists but is empty. m_7176_ skips empty maps and load never adds one, so the in-memory table should not keep one either. When a removal or a prune empties a dimension's map, the map is dropped from compat. Then getDimensionIds never reports a dimension that would vanish on the next save and load.

Dropping emptied maps is where the current put becomes a problem. put fetches the inner map with computeIfAbsent and then writes to it outside the outer map's lock. If a removal dropped that map in between, the put would land in a detached map and be silently lost. To rule this out, every change to a dimension's inner map runs inside the outer ConcurrentHashMap's per-key compute. put uses compute, creating the map when it is absent. remove and the prune use computeIfPresent and return null when the map ends up empty, which removes the key atomically. clearDimension is a plain compat.remove, which is already atomic. I don't claim more than this. The existing get still reads the inner map without the lock, as it does today, and I leave it alone so its behaviour and its null contract stay exactly as they are.

put keeps its visible behaviour. It still ignores null ids, still overwrites an earlier flag for the same entity, still creates the inner map only on the first entry for a dimension, and still marks the data dirty on every call. The only difference is where the write happens. Callers that put a discovered dimension/entity pair, or the result of a spawn check, see nothing new.

The new mutators mark the data dirty only when something actually changed. remove returns true and calls m_77762_ only if the entity was present. clearDimension returns the number of entries it dropped and marks dirty only when that is above zero. retainEntities returns the total dropped and marks dirty only when it is above zero. This way a routine prune on server start that finds nothing stale does not force a rewrite of the saved data. Null arguments are treated as a no-op with a false or zero result, in line with how put and get already treat null ids.

For the snapshot, I copy the inner map's entries into a fresh HashMap inside computeIfPresent, returning the same map so nothing changes. That way the copy is taken while no other mutation of that dimension is in progress. The result is wrapped unmodifiable, so callers cannot mistake it for a live view. An unknown or null dimension gives an empty map rather than null. This matches the snapshot's purpose as a listing, whereas get's null has a specific meaning of "no entry". getDimensionIds copies the outer key set into a HashSet and wraps it the same way.

In retainEntities I walk compat.keySet() and run computeIfPresent for each key. ConcurrentHashMap's key iterator is weakly consistent, so removing keys during the walk is safe. A dimension added concurrently may or may not be visited, which is acceptable for a prune. Inside the lambda I use the inner key set's removeIf and count the difference in size. The predicate runs while the outer map holds that key's lock, so it must not call back into this object. The Javadoc says so.

An example with one dimension "minecraft:the_nether" holding "a:x" → true and "b:y" → false. Today the only way to forget "a:x" is clear(), which also loses "b:y" and every other dimension, and m_7176_ would then write just the schema and an empty Dimensions list. With the new code, remove("minecraft:the_nether", "a:x") returns true and marks dirty. get for "a:x" then returns null, "b:y" still returns false, and the next save writes one dimension tag with one entry. Calling remove for "b:y" afterwards also returns true and leaves the nether map empty, so it is dropped. getDimensionIds no longer lists it, and the saved Dimensions list has no tag for it, the same as after a save and reload.

Second example, on the original two-entry state: retainEntities(id -> id.startsWith("a:")) rejects "b:y", removes it, returns 1 and marks dirty. Run again, it returns 0 and does not mark dirty. getDimension("minecraft:the_nether") then gives an unmodifiable map containing only "a:x" → true. getDimension("minecraft:overworld") gives an empty map.

Nothing about storage changes. The DATA_NAME key, the schema number, the tag names and the list layout in m_7176_ and load stay as they are, so existing saves load the same and new saves are readable by older builds. The class Javadoc gains a sentence about the new helpers, and the field comment notes that inner maps are only mutated under the outer map's per-key compute. That invariant is the one future changes have to respect.

Imports grow by Collections, HashMap, HashSet, Set and java.util.function.Predicate. All are standard library. The fastutil calls I add are containsKey, removeBoolean, size, isEmpty, keySet and object2BooleanEntrySet on Object2BooleanOpenHashMap, all part of its ordinary API.

Tests should pin down several things. Removing the last entry of a dimension drops it from getDimensionIds. remove reports false and leaves the dirty state untouched for a missing entry. clearDimension returns the entry count. retainEntities counts correctly across several dimensions and drops emptied ones. Snapshots are unmodifiable and unaffected by later puts. A round trip through m_7176_ and load after removals reproduces exactly the remaining entries. A put racing with a remove that empties the same dimension must never lose the put.

@@ -11,8 +11,13 @@
 
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,7 +30,8 @@
 /**
  * Server-side persisted mapping between dimension and entity type compatibility flags.
  * Stored in the Overworld SavedDataStorage under a single entry.
- * Provides versioning and a `clear()` helper.
+ * Provides versioning and a `clear()` helper, plus targeted removal (`remove`, `clearDimension`,
+ * `retainEntities`) and read-only snapshots (`getDimension`, `getDimensionIds`).
  */
 public class DimensionEntityCompatData extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -33,6 +39,8 @@
     private static final int CURRENT_SCHEMA = 1;
 
     // Map: dimensionId -> Object2BooleanOpenHashMap<entityTypeId -> canSpawn>
+    // Inner maps are only mutated inside compat's per-key compute calls, and a map that becomes
+    // empty is dropped there, so a removal can never discard a concurrent put.
     private final Map<String, Object2BooleanOpenHashMap<String>> compat = new ConcurrentHashMap<>();
     // persisted schema version
     private int schemaVersion = CURRENT_SCHEMA;
@@ -67,13 +75,70 @@
         return map.getBoolean(entityId);
     }
 
+    /**
+     * Returns a read-only copy of the stored flags for one dimension, or an empty map when the
+     * dimension is null or has no entries. Later changes do not show in the returned map.
+     */
+    public Map<String, Boolean> getDimension(String dimensionId) {
+        if (dimensionId == null) return Collections.emptyMap();
+        Map<String, Boolean> snapshot = new HashMap<>();
+        compat.computeIfPresent(dimensionId, (k, map) -> {
+            for (var en : map.object2BooleanEntrySet()) {
+                snapshot.put(en.getKey(), en.getBooleanValue());
+            }
+            return map;
+        });
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns a read-only copy of the ids of all dimensions that currently hold at least one entry.
+     */
+    public Set<String> getDimensionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(compat.keySet()));
+    }
+
     public void put(String dimensionId, String entityId, boolean canSpawn) {
         if (dimensionId == null || entityId == null) return;
         // The inner map is created only when a dimension gets its first entry, and a repeated put
         // replaces the earlier flag for that entity.
-        Object2BooleanOpenHashMap<String> map = compat.computeIfAbsent(dimensionId, k -> new Object2BooleanOpenHashMap<>());
-        map.put(entityId, canSpawn);
+        compat.compute(dimensionId, (k, map) -> {
+            if (map == null) map = new Object2BooleanOpenHashMap<>();
+            map.put(entityId, canSpawn);
+            return map;
+        });
         this.m_77762_();
+    }
+
+    /**
+     * Forgets the stored flag for one entity in one dimension. Returns true when an entry was
+     * there, and only then marks the data dirty. A dimension left without entries is dropped, as
+     * m_7176_ would skip it anyway.
+     */
+    public boolean remove(String dimensionId, String entityId) {
+        if (dimensionId == null || entityId == null) return false;
+        boolean[] removed = new boolean[1];
+        compat.computeIfPresent(dimensionId, (k, map) -> {
+            if (map.containsKey(entityId)) {
+                map.removeBoolean(entityId);
+                removed[0] = true;
+            }
+            return map.isEmpty() ? null : map;
+        });
+        if (removed[0]) this.m_77762_();
+        return removed[0];
+    }
+
+    /**
+     * Drops every stored flag for one dimension. Returns the number of entries dropped and marks
+     * the data dirty only when that number is above zero.
+     */
+    public int clearDimension(String dimensionId) {
+        if (dimensionId == null) return 0;
+        Object2BooleanOpenHashMap<String> map = compat.remove(dimensionId);
+        int count = map == null ? 0 : map.size();
+        if (count > 0) this.m_77762_();
+        return count;
     }
 
     /**
@@ -82,6 +147,27 @@
     public void clear() {
         compat.clear();
         this.m_77762_();
+    }
+
+    /**
+     * Drops every entry, in every dimension, whose entity id the filter rejects, for example ids
+     * that no longer name a registered entity type. Dimensions left without entries are dropped.
+     * Returns the number of entries dropped and marks the data dirty only when it is above zero.
+     * The filter runs while a dimension is locked, so it must not call back into this object.
+     */
+    public int retainEntities(Predicate<String> keep) {
+        if (keep == null) return 0;
+        int[] dropped = new int[1];
+        for (String dimId : compat.keySet()) {
+            compat.computeIfPresent(dimId, (k, map) -> {
+                int before = map.size();
+                map.keySet().removeIf(id -> !keep.test(id));
+                dropped[0] += before - map.size();
+                return map.isEmpty() ? null : map;
+            });
+        }
+        if (dropped[0] > 0) this.m_77762_();
+        return dropped[0];
     }
 
     @Override
